The courier choice test takes only the straight path: it taps the partner's way, saves it and checks the result. It would still pass if the choice applied a way on the first tap, before "Сохранить". It also says nothing about a user who changes their mind inside the choice. Please cover that user: the partner's way is tapped first, then the shop's own courier, and only then is the choice saved. The form must keep its selection until the save, end up with the shop's courier, and never send blockers for the abandoned way. The existing checks must all stay.

The present test signs up, opens the form, taps "Курьер", waits for the choice, taps "Пункты выдачи партнёра", idles and taps "Сохранить". It looks at the outcome only after that last tap, for example with assertEquals(5, sent.last().selectedDeliveryId). Nothing is checked between the tap on the way and the tap on the save button, so the test cannot tell which of the two taps actually reached the form.

Suppose the choice applied a way as soon as it was tapped. The partner's way has id 5 in the stub, so the form would take 5 on the first tap and still hold it after "Сохранить". The last blockers would carry selectedDeliveryId 5 and the couriers list would still be 1 and 5, so those checks would pass. In the new case the form's selection is read once the choice is open and compared again after the partner's way has been tapped. If it was null before, an early apply turns it into 5, and assertEquals(before, ...) fails with null against 5. If the choice waits for the save, both values are null and the test goes on.

I could put that one comparison into the existing test, but it would not cover the change of mind. That needs a different sequence with a different end: tap the partner's way, tap "Курьер Зоомагазина", then save. The couriers check lists ids 1 and 5, and 5 is the way added to the stub, so the shop's own courier is 1. After the save the selection must be 1, and no entry in sent may have selectedDeliveryId 5. A choice that remembered the first tapped way instead of the last would leave 5 in the form and fail there.

Both cases need the same start: the activity, the app component, the sign-up, the opened form, the visible choice and the blockers subscription. Copying it would leave two long setups to keep in step, so I move it into a private inner class, OpenedChoice. A plain helper function is less convenient, because each case needs the form, the sheet and the collected blockers together, and a function would have to return them in some holder anyway. Property initialisers also run top to bottom, which keeps the order the test has today: start, component, sign-up, form, tap, wait, subscribe. Each test body then runs inside with(OpenedChoice()), so the remaining lines of the existing test read as before.

The position of the subscription matters. The comment beside it says that the test is the newest subscriber to the blockers channel, so it has to come after the choice has appeared. In OpenedChoice the init block with the tap and the wait therefore stands above job. The only shift is that the check of the sheet's texts now runs just after the subscription rather than just before it, and it only reads what is on the sheet.

I keep the blockers check in the new case deliberately narrow. The channel may hand a new subscriber something sent earlier, and the form may send nothing when the saved way equals the one it already had; I infer neither from the code, so the test should not depend on them. Checking that no blockers name way 5 holds in both situations and is exactly the promise that matters. For the same reason I idle a fixed 5000 after the save instead of waiting for the selection to become 1: if it were already 1, such a wait could end before a late wrong update arrived.

Teardown becomes close(), which cancels job and then takes the controller through pause, stop and destroy in the present order. It returns Unit and is the last call in each with block, so the test functions still return nothing, as JUnit requires.

@@ -33,24 +33,35 @@
 
     init { Screen.prepare() }
 
+    /** The signed-up user's form with the courier choice open over it; [sent] collects the blockers from then on. */
+    private inner class OpenedChoice {
+        private val controller = Screen.start(backend)
+        private val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
+            .also { Screen.signUp(it, backend, "+7 (999) 111-51-16") }
+        val fragment = OrderFormScreen.open(controller, root)
+        val sent = mutableListOf<order.updates.BlockersUpdateResult>()
+        init {
+            assertTrue(Screen.tap(fragment.requireView(), "Курьером"))
+            Screen.idle(15000) { sheet()?.let { "Пункты выдачи партнёра" in Screen.texts(it) } == true }
+        }
+        // the form's blockers (its @BlockersUpdate sink) reach the choice's channel; the test is their newest subscriber here
+        private val job = root.broadcaster<order.updates.BlockersUpdateResult>(actionhandler.BlockersDataUpdate::class.java).observe()
+            .onEach { sent += it }.launchIn(kotlinx.coroutines.MainScope())
+
+        fun sheet() = Screen.fragments(controller.get()).filterIsInstance<ChoiceBottomSheet>().mapNotNull { it.view }.firstOrNull { it.isShown }
+        fun close() {
+            job.cancel()
+            controller.pause().stop().destroy()
+        }
+    }
+
     @After
     fun stop() = backend.stop()
 
     /** with two courier ways on the stub, the form's courier button opens the choice; the saved one's blockers go out. */
     @Test
-    fun theCourierButtonOpensTheChoice() {
-        val controller = Screen.start(backend)
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
-        Screen.signUp(root, backend, "+7 (999) 111-51-16")
-        val fragment = OrderFormScreen.open(controller, root)
-        assertTrue(Screen.tap(fragment.requireView(), "Курьером"))
-        fun sheet() = Screen.fragments(controller.get()).filterIsInstance<ChoiceBottomSheet>().mapNotNull { it.view }.firstOrNull { it.isShown }
-        Screen.idle(15000) { sheet()?.let { "Пункты выдачи партнёра" in Screen.texts(it) } == true }
+    fun theCourierButtonOpensTheChoice() = with(OpenedChoice()) {
         assertTrue(Screen.texts(sheet()!!).toString(), listOf("Курьер Зоомагазина", "Пункты выдачи партнёра", "Бесплатно").all { it in Screen.texts(sheet()!!) })
-        // the form's blockers (its @BlockersUpdate sink) reach the choice's channel; the test is their newest subscriber here
-        val sent = mutableListOf<order.updates.BlockersUpdateResult>()
-        val job = root.broadcaster<order.updates.BlockersUpdateResult>(actionhandler.BlockersDataUpdate::class.java).observe()
-            .onEach { sent += it }.launchIn(kotlinx.coroutines.MainScope())
         assertTrue(Screen.tap(sheet()!!, "Пункты выдачи партнёра"))
         Screen.idle(2000)
         assertTrue(Screen.tap(sheet()!!, "Сохранить"))
@@ -59,7 +70,22 @@
         assertEquals(5, sent.last().selectedDeliveryId)
         assertEquals(listOf(1, 5), sent.last().couriers.map { it.deliveryId })
         assertTrue(sent.last().paymentTypes.isNotEmpty())
-        job.cancel()
-        controller.pause().stop().destroy()
+        close()
+    }
+
+    /** a tapped way waits for the save: the user who changes their mind gets the last one, and nothing goes out for the first. */
+    @Test
+    fun theLastTappedWayIsTheSavedOne() = with(OpenedChoice()) {
+        val before = fragment.viewModel.delivery.selection?.deliveryId
+        assertTrue(Screen.tap(sheet()!!, "Пункты выдачи партнёра"))
+        Screen.idle(2000)
+        assertEquals(before, fragment.viewModel.delivery.selection?.deliveryId)
+        assertTrue(Screen.tap(sheet()!!, "Курьер Зоомагазина"))
+        Screen.idle(2000)
+        assertTrue(Screen.tap(sheet()!!, "Сохранить"))
+        Screen.idle(5000)
+        assertEquals(1, fragment.viewModel.delivery.selection?.deliveryId)
+        assertTrue(sent.none { it.selectedDeliveryId == 5 })
+        close()
     }
 }
